The cursor move built from an editing buffer always reaches only the next boundary, so moving further means repeating the conversion. Let callers ask for several boundaries in one move, stopping at the last one available. Reject counts below one, and keep one boundary as the default.

In the branch that handles an EditingBufferState, nextBoundaryIndex is called once, with the low 32 bits of the packed selection as the offset. The result becomes the end of the move, and -1 means there is no move. The constructor takes only index, so a caller has no way to ask for a longer move. To cover two boundaries, it would have to apply the first CursorMove and then run the mapper again on the updated buffer.

I add a second constructor property, boundaryCount, with a default of 1. A new index is the other option, but this class dispatches on index, and according to its header every index outside the four named ones already produces a ScaledValue. Claiming another number would therefore change a result that exists today, and it would still fix the distance at one value. Existing Kotlin calls with one argument keep compiling because of the default. I also put @JvmOverloads on the constructor so that the one-argument JVM signature survives for any Java or precompiled caller.

The first lookup stays exactly as it is, and each further lookup starts from the boundary just found. If a later lookup returns -1, I keep the last boundary reached, because a shorter move is more useful than none when the text runs out. If the first lookup returns -1, the loop never runs and the result is still null. A count of zero or less has no sensible meaning for this forward move, so the constructor rejects it with IllegalArgumentException. This check applies whatever index is, although only index 3 uses the count.

Take low bits of 5, with boundaries at 9 and then 14. Today the result is CursorMove(0, 4), and with a count of 1 it stays that way. With a count of 2 the boundary becomes 14 and the result is CursorMove(0, 9). If the lookup from 9 returns -1 instead, a count of 2 gives CursorMove(0, 4). Tests should pin down those cases, the null result when the first lookup fails, and the rejection of a count of 0.

@@ -7,7 +7,15 @@
  */
 package unnamed
 
-class ParsedRecordMapper(val index: Int) : Function1<Any?, Any?> {
+// boundaryCount is used by index 3 only: it is how many boundaries the cursor move spans.
+class ParsedRecordMapper @JvmOverloads constructor(
+    val index: Int,
+    val boundaryCount: Int = 1,
+) : Function1<Any?, Any?> {
+    init {
+        require(boundaryCount >= 1) { "boundaryCount must be at least 1" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -109,8 +117,16 @@
                 val selection = buffer.selection
                 RangeDefaults.initialValue
                 // Only the low 32 bits of the packed selection are used as the starting offset for
-                // nextBoundaryIndex.
-                val boundary = ComposeSupport.nextBoundaryIndex((selection and 0xffffffffL).toInt(), text)
+                // the first nextBoundaryIndex call. Each further call starts at the boundary before
+                // it, and the last boundary found is kept when the text has fewer than requested.
+                var boundary = ComposeSupport.nextBoundaryIndex((selection and 0xffffffffL).toInt(), text)
+                var remaining = boundaryCount - 1
+                while (boundary != -1 && remaining > 0) {
+                    val next = ComposeSupport.nextBoundaryIndex(boundary, text)
+                    if (next == -1) break
+                    boundary = next
+                    remaining--
+                }
                 // A boundary of -1 returns null. Otherwise the move is the gap: low bits 5 and
                 // boundary 9 give CursorMove(0, 4).
                 if (boundary != -1) {
